When the ticket has no receiver card number, or one too short to split, the check screen still asks for the last four characters. Every entry is then rejected with the ordinary "wrong" tip, and nothing explains why. The screen should say up front that the card number is missing or incomplete and stop taking input, so the driver is not left guessing.

Today `setDataToView` fills `identityEnd` only when the card splits cleanly into the first eight characters, a middle part and the last four. If `ticket.getReceiverCard()` is empty, the whole block is skipped. If the card is too short, one of the `substring` calls throws `IndexOutOfBoundsException` and only the stack trace is printed. Either way `identityEnd` keeps its initial `""`. The watcher compares four typed characters against that empty string, so the comparison always fails and `wrongTip` shows. Nothing can ever match, yet the screen looks the same as a normal one. The user sees their input called wrong, with no hint that the fault is in the ticket data.

Take a 10-character card such as "1234567890". `substring(0, 8)` works, but `substring(8, 6)` throws, so `identityEnd` stays `""`. Typing "7890", or any other four characters, shows the usual error tip. With the change, the same ticket opens with `identityEdit` disabled and `wrongTip` already visible, saying the receiver's card number is missing or incomplete. An 18-character card like "110101199003071234" still gives `identityEnd` "1234" and works as before: typing "1234" opens `HandleCodeActivity`. Anything else shows the normal tip.

I want the decision made once, right after the split, by checking `Util.isEmpty(identityEnd)` at the end of `setDataToView`. That one check covers the empty card, the skipped block and the exception path. Putting this inside the catch block would miss the case where the card is empty and no exception happens. Putting it in the watcher would only react once the user has typed four characters, which is the confusing moment I am trying to avoid. A small private method keeps the steps together: disable the input, clear the focus `initView` gave it, set the explanatory text on `wrongTip` and make the tip visible.

`wrongTip` and `identityEdit` are both found in `initView`, which runs before `setDataToView`, so they exist at that point. I reuse `wrongTip` rather than adding a view. This overwrites the layout's text, but only in the case where the field is locked and the normal wrong-input message can never appear again. Because the field is disabled, no text changes reach the watcher, so its else branch cannot hide the new tip. A 12-character card still gives an empty middle part and a real four-character `identityEnd`, so it is not affected. The field comment on `identityEnd` says that four typed characters never equal the empty string, so the next step cannot be reached. It has to say that the screen now locks the input and explains why. The comment about the 10-character card in the try block stays true.

A test should start this screen with a ticket whose card is null or 10 characters long. It should assert that the input is disabled and `wrongTip` is visible with the new text. A second test with an 18-character card should show the input enabled, the tip hidden, and the matching last four still starting the next activity. Existing callers that start the activity with a ticket keep compiling and, for valid cards, see no difference.

@@ -37,8 +37,8 @@
 	private TextView wrongTip;
 	private Ticket ticket;
 	/**
-	 * Stays empty when the card is missing or too short to split; four typed characters never
-	 * equal an empty string, so the next step cannot be reached.
+	 * Stays empty when the card is missing or too short to split; the screen then disables the
+	 * input and explains why in wrongTip, so the next step cannot be reached.
 	 */
 	private String identityEnd = "";
 	@Override
@@ -91,6 +91,21 @@
 				e.printStackTrace();
 			}
 		}
+		// Without the last four characters nothing typed can match, so say so instead of
+		// letting every entry be rejected as wrong.
+		if(Util.isEmpty(identityEnd)){
+			showNoCardTip();
+		}
+	}
+	
+	/**
+	 * 收车人身份证号缺失或位数不足时，禁用输入框并提示原因
+	 * */
+	private void showNoCardTip(){
+		identityEdit.setEnabled(false);
+		identityEdit.clearFocus();
+		wrongTip.setText("收车人身份证号缺失或不完整，无法验车");
+		wrongTip.setVisibility(View.VISIBLE);
 	}
 	
 	/**
